The dubbing result page forgets its own state whenever Android rebuilds it, for example after the app was killed in the background or after a configuration change that the page does not handle itself. After that, a dub that was already uploaded gets uploaded again on the next publish tap. The video starts over from the beginning, and the shown time jumps to the time of the rebuild. A page that is built while the device is in landscape also shows the portrait layout. The page should come back as the user left it.

The page keeps two pieces of runtime state in plain fields and nowhere else. videoUploadUrl is empty until uploadSuccess stores the address, and the publish branch of onClick tests it with TextUtils.isEmpty to choose between share() and funnydubResultPresenter.uploadVideo. videoCurrentPosition is written in onPause and read in onResume for the seek. The time in tv_time is not kept at all: initView formats new Date() each time it runs. The page has no onSaveInstanceState, so when the activity is recreated all of this is lost. The intent extras survive because they travel with the intent, but these fields do not.

The upload address is the costly part. After one successful upload, uploadSuccess has already removed the item from the unpublished dubs and started sharing. If the page is then rebuilt, videoUploadUrl is null again. The next publish tap goes to uploadVideo and sends the whole composed video a second time, for a dub that is already published. Suppose the user publishes and shares, leaves the app, and comes back to a page that was killed in the meantime. A second publish tap today uploads again. With the URL kept, that tap takes the share() branch at once, the same as it would have done before the rebuild.

The position and the time are smaller but visible. If the video was paused at 42000 ms and the page is rebuilt, onResume today seeks to 0, because the field starts at 0 in the new instance. The time line shows the moment of the rebuild, say 10:20, rather than the moment the result was first shown, say 10:05. That makes the result look as if it were produced later than it was.

The landscape case has the same root cause. The full screen layout is applied only in onConfigurationChanged. A page that is created while the device is already in landscape gets no configuration change for that orientation. It shows the portrait layout from the layout file, with mIsFullScreen false, even though the screen is landscape. Recreation in landscape is exactly when this happens.

I will save the state in onSaveInstanceState under three private bundle keys: the upload URL, the play position and the result time. A new restoreState step reads them back. It runs inside onViewCreated after initData and before initView, because initView formats the time and builds the player, and onResume seeks to videoCurrentPosition right after that. On a fresh page the bundle is null. restoreState then only stamps resultTime with System.currentTimeMillis() and leaves the other defaults alone, so a first visit behaves exactly as today. tv_time then formats new Date(resultTime) instead of new Date().

I considered using the saved bundle only inside initView. I prefer a separate step because the rule "initData first" is already spelled out in onViewCreated, and the order of restore relative to initView matters in the same way. Keeping the three calls side by side with a comment makes that order hard to break.

For the position, onSaveInstanceState cannot simply trust the field. On older platforms the call may come before onPause, and then the field still holds the value from the previous pause. So it asks videoViewManager for its current position when the manager exists and reports more than zero. Otherwise it keeps the last value that onPause stored. After a pause the player still reports the paused position, so in the usual order both sources agree. The zero check avoids overwriting a good saved value with the zero of a player that has not been prepared yet. It does this probably correctly; how the manager reports an unprepared player still has to be checked.

For the layout, I pull the body of onConfigurationChanged into a private applyScreenMode(boolean fullScreen). onConfigurationChanged now calls it with the landscape test. initView calls it with true right after the FunnydubVideoViewManager is built, and only when getResources().getConfiguration() reports landscape. That call has to come after the manager exists, because the method calls setControllersVisiable on it. I deliberately do not call it for portrait at creation. The portrait branch replaces prl_video's layout params with fresh RelativeLayout.LayoutParams at 9/16 of the screen width, and doing that on every start would throw away whatever the layout file gives the video area. So a page built in portrait keeps today's first layout exactly.

mIsFullScreen is then also set when a page is built in landscape. The back button still works as before: it requests portrait, and mIsFullScreen clears when the change comes through onConfigurationChanged or when the page is rebuilt in portrait. A rebuilt portrait page has a new window without the full screen flag and starts with mIsFullScreen false, so nothing is left in a half state.

Several comments become false and need mending. The field comment on videoUploadUrl now says the value is kept with the page state. The one on mIsFullScreen no longer claims that only onConfigurationChanged sets it. The one on videoCurrentPosition now says that zero applies to a new page, while a rebuilt page continues from the kept position. The comment on playback in initView mentions the kept position. The publish comment in onClick notes that the stored URL also survives a rebuild. A new resultTime field gets its own comment explaining why the time is kept.

One edge case stays as it is. If the page is rebuilt while an upload is still running, the presenter was given the old instance as its FunnydubResultView. The success callback probably reaches that old instance and not the new page, so the new page still has no URL, and a publish tap there uploads again. Fixing that would mean changing how the presenter holds its view, which belongs elsewhere. What the page already knows before it goes away is now kept. Also, onSaveInstanceState runs only when the system expects to rebuild the page. A page finished through back, save or the close broadcast saves nothing that matters, and that is fine because those paths start other pages anyway.

The bundle keys are local to this activity's saved instance state and are never sent to a server or written to stored dubs. The subclass that supplies its own home() inherits all of this unchanged, since nothing here depends on home(). Callers that start the page with the "Bean", "SourcePath" and entry path extras see no difference on a first visit.

A test should pin down four things. After uploadSuccess with some URL, recreating the activity and tapping publish calls share() and not uploadVideo. A position saved before recreation is the one passed to seekTo in onResume. tv_time shows the same minute before and after recreation even when the clock has moved on. Creating the page in landscape hides prl_public_and_share and sets mIsFullScreen, while creating it in portrait leaves prl_video's layout params as the layout file made them.

@@ -70,12 +70,12 @@
     private FunnydubVideoInfo data;             //配音的数据
     /**
      * Empty until uploadSuccess sets it; once it is set, publish shares at once instead of
-     * uploading again.
+     * uploading again. It is kept with the page state, so a rebuilt page does not upload again.
      */
     private String videoUploadUrl;  //保存视频上传后返回的地址
     /**
-     * Set only by onConfigurationChanged; the back button reads it to leave landscape before
-     * leaving the page.
+     * Set by onConfigurationChanged, and by initView when the page is built in landscape; the
+     * back button reads it to leave landscape before leaving the page.
      */
     private Boolean mIsFullScreen = false;  // 是否全屏
     private String videoImg; //视频封面图
@@ -83,6 +83,11 @@
 
     private String resourceUrl; //资源地址
     private static final String ACTION = "com.zalrino.dismiss";   // 结束当前界面广播
+    // Keys for the state kept when the page is rebuilt (after the process was killed, or after a
+    // configuration change the page does not handle itself).
+    private static final String STATE_UPLOAD_URL = "state_video_upload_url";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_RESULT_TIME = "state_result_time";
     /**
      * Empty or absent means back restarts the dubbing process page; the own-dub page's simple
      * class name means back goes to that page.
@@ -93,10 +98,16 @@
      */
     private int dialogIndex = 0; //要配音的片段
     /**
-     * Saved in onPause and used in onResume to continue from the same spot; it is zero on the
-     * first resume, so playback starts at the beginning.
+     * Saved in onPause, kept with the page state, and used in onResume to continue from the same
+     * spot; it is zero on the first resume of a new page, so playback starts at the beginning,
+     * while a rebuilt page continues from the position it had.
      */
     private long videoCurrentPosition = 0;// 视频播放到的位置
+    /**
+     * When this result was first shown, in milliseconds; tv_time shows it. It is kept with the
+     * page state, so a rebuilt page shows the same time instead of the time of the rebuild.
+     */
+    private long resultTime = 0; // 结果时间
 
     /**
      * where the dub belongs (its lists, the pages back and on): the funny dub; a module dubbing on
@@ -114,9 +125,11 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         // initData must come first: initView reads data and resourceUrl, and without a "Bean"
-        // extra it would throw at data.getScore().
+        // extra it would throw at data.getScore(). restoreState must come before initView as
+        // well, so that the rebuilt page shows the kept time and resumes from the kept position.
         showContentView();
         initData();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -139,6 +152,21 @@
     }
 
     /**
+     * 恢复界面状态
+     * Takes back what onSaveInstanceState kept when the page is rebuilt. A new page has no saved
+     * state: it keeps the defaults, and the result time is set to now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            resultTime = System.currentTimeMillis();
+            return;
+        }
+        videoUploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        videoCurrentPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        resultTime = savedInstanceState.getLong(STATE_RESULT_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -153,7 +181,7 @@
         FunnydubUtils.setUserImage(this, img_photo);
         tv_name.setText(FunnydubModuleService.getInstance().iUser().getTrueName());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String t = formatter.format(new Date());
+        String t = formatter.format(new Date(resultTime));
         tv_time.setText(t);
         int imgId = R.drawable.funnydub_dub_result_one;
         // Same score bands as the published list: 90 and up gives four, 80 and up three, 60 and up
@@ -174,8 +202,13 @@
         videoImg = resourceUrl + data.getVideoNumber() + File.separator + data.getVideoCover();
         // 初始化播放器
         videoViewManager = new FunnydubVideoViewManager(this, prl_video, videoUrl, videoImg);
+        // A page built in landscape gets no onConfigurationChanged for it, so it takes the full
+        // screen layout here; a page built in portrait keeps the layout from the layout file.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyScreenMode(true);
+        }
         // Playback starts as soon as the page is built; onResume then seeks to the saved position
-        // and starts again.
+        // (zero on a new page, the kept one on a rebuilt page) and starts again.
         videoViewManager.play();
 
 
@@ -215,6 +248,23 @@
             videoCurrentPosition = videoViewManager.getCurrentPosition();
             videoViewManager.pause();
         }
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so the player is asked for its position
+        // here too; when it reports none, the position from the last onPause is kept.
+        long position = videoCurrentPosition;
+        if (videoViewManager != null && videoViewManager.getCurrentPosition() > 0) {
+            position = videoViewManager.getCurrentPosition();
+        }
+        outState.putString(STATE_UPLOAD_URL, videoUploadUrl);
+        outState.putLong(STATE_VIDEO_POSITION, position);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
     }
 
     @Override
@@ -234,10 +284,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        // Landscape makes the player full screen: the status bar and the player controls are
-        // hidden, the video area fills its parent, and the publish/share bar is hidden.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 全屏/竖屏布局
+     * Used for every orientation change, and by initView for a page built in landscape.
+     */
+    private void applyScreenMode(boolean fullScreen) {
+        // Full screen (landscape) makes the player fill the screen: the status bar and the player
+        // controls are hidden, the video area fills its parent, and the publish/share bar is hidden.
+        if (fullScreen) {
             // 横屏
             mIsFullScreen = true;
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -306,7 +363,8 @@
         } else if (v == btn_publish) {
             //btn_dub_publish
             Statistics.onEvent(rootActivity, "btn_dub_publish");
-            // After one successful upload, later publish taps reuse the stored URL and only share.
+            // After one successful upload, later publish taps reuse the stored URL and only share,
+            // also on a page rebuilt after the upload, since the URL is kept with the page state.
             if (!TextUtils.isEmpty(videoUploadUrl)) {
                 share();
             } else {
